Resolving a stream fails outright whenever the exact quality that was asked for is missing from the response. Someone asking for HD_1080 on a video that tops out at 720p gets nothing, even though a 720p stream and the audio track are right there. "HD" fails when only the SD combined stream exists. A video-only request also fails when the separate audio stream is absent, even if a combined stream is present. Resolution should step down to the best quality that is actually available rather than giving up. Callers should also be able to find out which quality was served.

Today the constructor turns the quality string into exactly one key, `defaultQuality`. For the video-only qualities it also sets a second key, `audioQuality`. `resolveUrl` then does one lookup per key in the map from `parseStreamUrls` and runs each URL through the validator. A missing key gives null, null fails validation, and the result is `NoResult`. Nothing else is tried. The code's own comments say so: video is validated first, and a valid video with an invalid audio still gives `NoResult`.

That is too strict for this class's whole purpose. The quality string is a preference, not a contract. Many videos simply do not publish the higher rungs. A user who sets HD_1440 as their default would get no playback at all on every video below 1440p. The combined streams have the same gap. "HD" maps to `HD720_AUDIOVIDEO_MP4`, and if the response only carries `SD360_AUDIOVIDEO_MP4`, the request fails even though a perfectly playable stream exists.

I want an ordered fallback. For video-only requests the ladder runs from highest to lowest: `HD8K_VIDEO_WEBM`, `HD4K_VIDEO_WEBM`, `HD1440_VIDEO_MP4`, `HD1080_VIDEO_MP4`, `HD720_VIDEO_MP4`, `SD480_VIDEO_MP4`, `SD360_VIDEO_MP4`, `SD240_VIDEO_MP4`, `SD144_VIDEO_MP4`. That is the same set of qualities the constructor's second switch can pick. Resolution starts at the requested rung and walks downwards, never upwards. For combined requests the ladder is `HD720_AUDIOVIDEO_MP4` then `SD360_AUDIOVIDEO_MP4`. LIVE and ADAPTIVE are not on any ladder, so a helper that slices a ladder from a starting quality returns just that quality when it is absent. Those two therefore behave exactly as before.

I could rewrite the constructor's hash-code switches into the same table, so one array maps names and gives the order. But the constructor already produces the right starting point and its comments document the mapping precisely. Fallback is purely a resolve-time concern. So I leave the constructor logic alone and only extend two of its comments to say that the chosen quality is now the first choice rather than the only one. `defaultQuality` keeps its meaning as the requested quality. A subclass such as `FormEncodedRequest` probably reads or relies on it, so it must not be overwritten by resolution.

The video-only path needs the audio stream. Pairing a video-only stream with nothing would give a silent video. So I look up and validate `AUDIO_MP4` first. If it passes, I walk the video-only ladder from `defaultQuality` and return a `PairResult` for the first video URL that validates. This flips the old order, where video was validated before audio was even looked up. The reason is that audio now gates a whole loop rather than a single check. I expect the validator to be a pure check, so the order should not be observable beyond which URLs get validated.

If audio is missing, or no video-only rung validates, the last resort is a combined stream. The question is which one. Jumping from an SD_144 request to the 720p combined stream would hand a data-conscious user far more than they asked for. So requests at or above `HD720_VIDEO_MP4` fall back to both combined rungs, starting at HD720. Requests below it only try `SD360_AUDIOVIDEO_MP4`. SD360 is still above SD_240 or SD_144, but it is the smallest combined stream there is. Returning something playable is better than returning nothing. If a subclass has set `defaultQuality` to something off the video ladder while `audioQuality` is set, its index is -1. That counts as "not below HD" and gets the full combined ladder, which is a sane default.

To let callers tell that a fallback happened, I add a public `resolvedQuality` field holding the quality whose URL was returned. It is cleared at the start of `resolveUrl` and in `resolve` when the data is empty, so it is null whenever the result is `NoResult`. Otherwise a stale value from an earlier call could leak through. A PairResult records the video quality, since audio is always `AUDIO_MP4`. I considered returning the quality inside the result objects instead. But `UrlResult`, `PairResult` and `NoResult` are shared result types defined elsewhere, and changing their shape would ripple through every other resolver. A field on this request is local to the class that makes the choice.

The per-candidate loop for single URLs is the same in the combined path and the combined-fallback path. So it becomes one private helper, `resolveSingle`, that takes the map, the validator and a candidate array. `ladderFrom` uses `Arrays.copyOfRange`, and `combinedFallbackFor` uses `Arrays.asList(...).indexOf` to compare positions. Between them they need imports of `java.util.Arrays` and `java.util.List` next to the existing `HashMap` import.

Take an example. Quality string "HD_1080" sets `defaultQuality` to `HD1080_VIDEO_MP4` and `audioQuality` to `AUDIO_MP4`. Suppose the parsed map holds valid URLs only for `HD720_VIDEO_MP4`, `AUDIO_MP4` and `HD720_AUDIOVIDEO_MP4`. Under the present lines, the lookup for the HD1080 key yields null, validation fails, and the call returns `NoResult`. Under the new lines, audio validates and the ladder from HD1080 tries HD1080 (null, fails), then HD720 (valid). The result is `PairResult(hd720Url, audioUrl)` with `resolvedQuality` set to `HD720_VIDEO_MP4`.

A second example: "SD_240" against a map with only `SD360_AUDIOVIDEO_MP4` valid and no audio key. Today the SD240 video lookup fails and the result is `NoResult`. With the change, audio fails validation, so no video-only rung is attempted. SD240 sits below HD720 on the video ladder, so the combined fallback is just SD360. That gives `UrlResult(sd360CombinedUrl)` with `resolvedQuality` equal to `SD360_AUDIOVIDEO_MP4`. Likewise "HD" with only the SD360 combined stream present now resolves to that stream instead of failing.

The unchanged cases matter just as much. When the requested stream and audio are both present, the first loop iteration succeeds and the result is identical to today's. "SD" maps to `SD360_AUDIOVIDEO_MP4`, and the combined ladder sliced from SD360 contains only SD360, so SD never climbs to 720p. LIVE and ADAPTIVE produce one-element candidate arrays. Empty data still returns `NoResult` without parsing. The class header comment currently says `NoResult` comes back when "a needed URL fails the validator". That stops being true, so I rewrite it to describe the ladders and the new field.

Tests should pin down several things. An exact match still wins over lower rungs even when those are also valid. Fallback never goes upwards: requesting HD_720 with only HD_1080 present must not return 1080. A missing audio track with a present video-only stream falls to the combined stream, not to a silent PairResult. SD requests below 360 never receive the 720p combined stream. LIVE and ADAPTIVE with their key missing still give `NoResult`. `resolvedQuality` is null after a `NoResult`, including one that follows a successful call on the same instance.

@@ -2,19 +2,48 @@
  * Chooses which stream key to request from a quality string and a StreamingFormat, then looks that
  * key up in the URL map parsed from response data. The constructor sets defaultQuality, and it
  * sets audioQuality only for the video-only qualities that need a separate audio stream.
- * resolveUrl returns a single UrlResult, a PairResult of video and audio URLs, or NoResult when a
- * needed URL fails the validator.
+ * defaultQuality is the first choice: when its URL is missing or invalid, resolveUrl steps down
+ * the matching quality ladder, never upwards, and a video-only request whose audio or video
+ * cannot be found falls back to a combined stream. resolveUrl returns a single UrlResult, a
+ * PairResult of video and audio URLs, or NoResult when no candidate passes the validator, and
+ * records the quality it served in resolvedQuality.
  */
 package com.raltatia;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class VideoQualityUrl extends BaseRequest2 {
     public VideoQuality audioQuality;
     public VideoQuality defaultQuality;
     public final TrafficKeyUtils urlParser;
+    // The quality whose URL the last resolve call returned: the video quality for a PairResult.
+    // Null before any call and after a call that gave NoResult.
+    public VideoQuality resolvedQuality;
+
+    // Video-only qualities from highest to lowest. A video-only request walks down this ladder
+    // from its own quality when the requested stream is missing or invalid.
+    private static final VideoQuality[] VIDEO_ONLY_LADDER = {
+            VideoQuality.HD8K_VIDEO_WEBM,
+            VideoQuality.HD4K_VIDEO_WEBM,
+            VideoQuality.HD1440_VIDEO_MP4,
+            VideoQuality.HD1080_VIDEO_MP4,
+            VideoQuality.HD720_VIDEO_MP4,
+            VideoQuality.SD480_VIDEO_MP4,
+            VideoQuality.SD360_VIDEO_MP4,
+            VideoQuality.SD240_VIDEO_MP4,
+            VideoQuality.SD144_VIDEO_MP4
+    };
+
+    // Combined audio and video qualities from highest to lowest, used for HD and SD requests and
+    // as the last resort for video-only requests.
+    private static final VideoQuality[] COMBINED_LADDER = {
+            VideoQuality.HD720_AUDIOVIDEO_MP4,
+            VideoQuality.SD360_AUDIOVIDEO_MP4
+    };
 
     public VideoQualityUrl(
             ConfigStore paramFinder,
@@ -53,11 +82,13 @@
         }
         // "HD" and any unmatched string give HD720_AUDIOVIDEO_MP4, and "SD" gives
         // SD360_AUDIOVIDEO_MP4. For "HD" and "SD" this choice is final, since both skip the block
-        // below.
+        // below. At resolve time HD may still fall back to SD360_AUDIOVIDEO_MP4, while SD never
+        // climbs to HD720.
         this.defaultQuality = baseIndex != 0 ? baseIndex != 1 ? VideoQuality.HD720_AUDIOVIDEO_MP4 : VideoQuality.SD360_AUDIOVIDEO_MP4 : VideoQuality.HD720_AUDIOVIDEO_MP4;
         // Every other string is replaced by a video-only quality paired with AUDIO_MP4. An unknown
         // string such as "FOO" therefore ends at HD720_VIDEO_MP4 plus audio, not the combined
-        // stream chosen just above.
+        // stream chosen just above. The combined stream is only reached at resolve time, as a
+        // fallback.
         if (!videoQuality.equals("SD") && !videoQuality.equals("HD")) {
             char videoIndex = 65535;
             // Maps SD_144, SD_240, SD_360 and SD_480 to the matching SD MP4 video qualities.
@@ -158,28 +189,65 @@
     @Override
     public UrlResult resolve(String data) {
         // Null or empty data returns NoResult without parsing.
-        return TextUtils.isEmpty(data) ? new NoResult() : resolveUrl(data);
+        if (TextUtils.isEmpty(data)) {
+            this.resolvedQuality = null;
+            return new NoResult();
+        }
+        return resolveUrl(data);
     }
 
     public final UrlResult resolveUrl(String data) {
         // The parsed map is keyed by each VideoQuality's getKey. A missing key yields null, which
-        // is passed to validate like any other URL.
+        // is passed to validate like any other URL and moves on to the next candidate.
         HashMap map = this.urlParser.parseStreamUrls(data);
-        String videoUrl = (String) map.get(this.defaultQuality.getKey());
         Validator urlValidator = (Validator) this.validator;
-        // Video is validated first; when it fails, the audio URL is never looked up.
-        if (!Validator.isValid(urlValidator.validate(videoUrl))) {
-            return new NoResult();
-        }
+        this.resolvedQuality = null;
         VideoQuality audio = this.audioQuality;
         // audioQuality stays null for HD, SD, LIVE, ADAPTIVE and empty quality strings, giving a
-        // single URL result.
+        // single URL result. LIVE and ADAPTIVE are on no ladder and get no fallback.
         if (audio == null) {
-            return new UrlResult(videoUrl);
-        }
+            return resolveSingle(map, urlValidator, ladderFrom(COMBINED_LADDER, this.defaultQuality));
+        }
+        // Audio is validated first; without it no video-only stream can be paired, so only the
+        // combined streams remain.
         String audioUrl = (String) map.get(audio.getKey());
-        // Both URLs must pass for a PairResult; a valid video with an invalid audio still gives
-        // NoResult.
-        return Validator.isValid(urlValidator.validate(audioUrl)) ? new PairResult(videoUrl, audioUrl) : new NoResult();
+        if (Validator.isValid(urlValidator.validate(audioUrl))) {
+            for (VideoQuality quality : ladderFrom(VIDEO_ONLY_LADDER, this.defaultQuality)) {
+                String videoUrl = (String) map.get(quality.getKey());
+                if (Validator.isValid(urlValidator.validate(videoUrl))) {
+                    this.resolvedQuality = quality;
+                    return new PairResult(videoUrl, audioUrl);
+                }
+            }
+        }
+        return resolveSingle(map, urlValidator, combinedFallbackFor(this.defaultQuality));
+    }
+
+    // Returns the first candidate whose URL passes the validator as a single UrlResult, or
+    // NoResult when none does.
+    private UrlResult resolveSingle(HashMap map, Validator urlValidator, VideoQuality[] candidates) {
+        for (VideoQuality quality : candidates) {
+            String url = (String) map.get(quality.getKey());
+            if (Validator.isValid(urlValidator.validate(url))) {
+                this.resolvedQuality = quality;
+                return new UrlResult(url);
+            }
+        }
+        return new NoResult();
+    }
+
+    // Returns the ladder from the given quality downwards, or just that quality when the ladder
+    // does not contain it.
+    private static VideoQuality[] ladderFrom(VideoQuality[] ladder, VideoQuality start) {
+        int index = Arrays.asList(ladder).indexOf(start);
+        return index < 0 ? new VideoQuality[]{start} : Arrays.copyOfRange(ladder, index, ladder.length);
+    }
+
+    // Video-only requests at HD720 or above may fall back to both combined streams; lower
+    // requests only to SD360_AUDIOVIDEO_MP4.
+    private static VideoQuality[] combinedFallbackFor(VideoQuality videoQuality) {
+        List<VideoQuality> videoLadder = Arrays.asList(VIDEO_ONLY_LADDER);
+        boolean belowHd = videoLadder.indexOf(videoQuality) > videoLadder.indexOf(VideoQuality.HD720_VIDEO_MP4);
+        return ladderFrom(COMBINED_LADDER, belowHd ? VideoQuality.SD360_AUDIOVIDEO_MP4 : VideoQuality.HD720_AUDIOVIDEO_MP4);
     }
 }
